The background picker lists the bundled themes on the main thread while the screen is being set up. It walks every theme's asset folder before anything is shown, and this is file I/O on the UI thread.

Themes that cannot be used still end up in the list. If a theme's thumb folder cannot be read, it appears as a blank entry. If the folder is missing or empty, it appears as an entry with no images to show.

The wanted outcome:
- Bundled themes load without blocking the UI.
- Only themes that actually have thumbnails appear.
- Theme ids stay the same as today.
- The server themes are still fetched, and only once the list exists.

Today `initViews` does three things in a row on the main thread. First it sets up the view model, layout manager and decoration. Then it loops over `ListConstants.themeNames`, calling `context.getAssets().list(smallPath)` for each theme to count the files in `background/topic<name>/thumb`. Finally it builds the `BackgroundAdapter` from the resulting items and subscribes the server fetch, whose result reaches `ValueDispatcher`. The asset listing is real I/O against the APK. It runs once per theme before the first frame of the list can draw, and it grows with the number of themes.

The second weakness sits in the same loop. An item is created before the listing and added unconditionally afterwards. The comment even says so: the item is added when the listing threw or returned null, keeping the fields a fresh `BackGroundItem` starts with. That yields a row with no title, no paths and no range.

There is also a quieter case that slips through. `AssetManager.list` typically returns an empty array, not null, for a folder that does not exist. A theme name without a matching folder therefore passes the `list != null` test. It becomes a fully populated item with `setIdStartBg("1")` and `setIdEndBg("0")`, a range from 1 to 0 that has nothing in it.

Take a theme at index 2 whose thumb folder holds 12 files. Today it gets id -3, range "1" to "12", the title, `.webp`, and the two `file:///android_asset/...` prefixes. That should stay exactly as it is.

Now take a theme at index 1 whose folder is absent. Today it comes out with id -4, range "1" to "0" and its paths, and it is shown. If the listing throws instead, the row is an untouched default item. In both cases I want the theme left out of the list.

I am going to move the loop into a static method, `loadAssetThemes(Context)`, that returns the `ArrayList` of items. I keep the element type and the `ArrayList` container the adapter is constructed with today, so `new BackgroundAdapter(...)` sees the same type. Inside, the listing gets its own try. An `IOException` prints its stack trace as before and skips the theme. A null or zero-length listing logs under the existing `listAssetFiles` tag, with the path, and skips the theme.

Only themes with at least one thumbnail get an item. The item is filled with exactly the setters used now. The id stays `i - 5`, computed from the position in `ListConstants.themeNames` and not from the position in the filtered list. That matters because `setIdContent` probably feeds into how downloaded or cached backgrounds are keyed elsewhere. With that rule, the index-2 theme keeps -3 even when index 1 is dropped. A null context returns an empty list instead of a list of blank items.

To get the work off the main thread, I wrap the method in `Observable.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. This is the same pattern the file already uses for the server fetch and the Unsplash request, and the disposable goes into `listener.disposables` like the others.

I pass `getActivity().getApplicationContext()` into the callable instead of `getContext()`. That way a slow listing does not keep the fragment's activity reachable from a background thread, and reading assets needs nothing more. `fromCallable` rejects a null return, but the method never returns null: it returns an empty list at worst.

The ordering question decides the shape of the rest. `ValueDispatcher(this, 2)` receives the server items and probably appends them to `adapter`. If the server fetch were still subscribed at the end of `initViews`, it could in principle deliver before the asset load finishes, while `adapter` is still null.

One option the code suggests is to build an empty adapter up front and push the asset items in later. That would need an API on `BackgroundAdapter` for adding items that I do not rely on here. Merging both sources with `zip` or `concat` would change what `ValueDispatcher` receives, which I also want to avoid.

So I split the tail of `initViews` into a private `showBackgrounds` method, called with the loaded list on the main thread. It creates the adapter, attaches the two listeners and only then subscribes the server fetch. These lines are unchanged, just relocated, so the server result still arrives after the adapter exists, as it does today.

`showBackgrounds` returns early when `getActivity()` is null, because the fragment may have detached while the listing ran. The server-fetch lines call `AppContextHolder.getInstance(getActivity())` and would otherwise get null.

If the asset observable errors anyway, from something outside the caught `IOException`, the error handler logs the message through `DebugLog.log("BackGroundFragment", ...)`, like the existing handler does. It then calls `showBackgrounds` with an empty list, so the screen still gets an adapter and the server themes still load.

Two comments become false and need mending. The file header says `initViews` builds one item per bundled theme and shows them. It should now say the themes are listed on the io scheduler without the unusable ones, and that the server fetch starts once they are shown. The guard comment in `initViews` says viewModel and adapter stay null without an activity. It should add that, even with an activity, `adapter` is null until the bundled themes have been listed.

The moved comments about thumb and origin folders and about the id scheme go along with the code into the static method. The id comment is extended to say the index counts skipped themes too.

What callers notice:
- The list appears a moment after the view instead of synchronously.
- Themes without thumbnails are gone.
- The server fetch starts slightly later, after the asset listing.

The click listeners only fire from rows of an existing adapter, so `selectPhotoFromPath` and `returnPhoto` are unaffected. `INITIAL_POSITION` and the public `adapter` and `viewModel` fields keep their names.

A test of `loadAssetThemes` with a context whose assets hold thumb folders for some themes should pin down four things:
- A theme with 12 thumbnails at index 2 yields id -3 and range "1" to "12", with the same path prefixes as today.
- A missing or empty folder produces no item, and the items after it keep their index-based ids.
- A listing that throws produces no item and does not abort the remaining themes.
- A null context yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists photo backgrounds for the user to choose from and passes on the chosen image. initViews
- * builds one list item per bundled theme from the app's assets and shows them in a vertical list.
- * It also starts a background fetch whose response is turned into items by toBackgroundItems and
+ * lists the bundled themes from the app's assets on the io scheduler, leaving out themes without
+ * thumbnails, and shows them in a vertical list. Once they are shown, it starts a background fetch
+ * whose response is turned into items by toBackgroundItems and
  * handed to ValueDispatcher on the main thread. In onActivityResult, the 2222 pick goes straight
  * to returnPhoto, while the 123 and 234 picks start a network request or a file download whose
  * callbacks are given this fragment. returnPhoto either returns the photo to the calling activity
@@ -148,37 +149,17 @@
         return items;
     }
 
-    //region fragment life cycle:
-
-    @Override
-    public final int getLayoutId() {
-        return R.layout.background_fragment;
-    }
-
-    @Override
-    public void initViews(View view) {
-        // Without an activity nothing is set up, so viewModel and adapter stay null.
-        if (getActivity() == null){
-            return;
-        }
-
-
-        // The view model is scoped to the activity, so this fragment shares the same
-        // FolderViewModel, including returnResult, with DetailFolderImageFragment and any other
-        // fragment of that activity that asks for it.
-        viewModel = new ViewModelProvider(getActivity()).get(FolderViewModel.class);
-
-        rcBackground.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-
-        rcBackground.addItemDecoration(
-                new GridSpacingDecoration(10, getActivity())
-        );
-
-        Context context = getContext();
-
+    /**
+     * The bundled background themes as list items, in the order of ListConstants.themeNames.
+     * It reads the app's asset folders, so it is meant to run off the main thread.
+     */
+    public static ArrayList<BackGroundImageResponse.BackGroundItem> loadAssetThemes(Context context) {
         ArrayList<BackGroundImageResponse.BackGroundItem> backgroundTypes = new ArrayList<>();
-        // Makes one item per theme name, in the order of ListConstants.themeNames.
+        if (context == null) {
+            Log.d("listAssetFiles", "listAssetFiles: null");
+            return backgroundTypes;
+        }
+
         for (int i = 0; i < ListConstants.themeNames.size(); i++) {
             String themeName = ListConstants.themeNames.get(i);
             // Thumbnails and full images sit in parallel asset folders per theme. A theme named
@@ -186,40 +167,94 @@
             String smallPath = "background/topic" + themeName + "/thumb";
             String bigPath = "background/topic" + themeName + "/origin";
 
+            String[] list;
+            try {
+                list = context.getAssets().list(smallPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // A theme whose thumb folder cannot be listed, is missing or holds no files has
+            // nothing to show, so it is left out instead of being added as an empty item.
+            if (list == null || list.length == 0) {
+                Log.d("listAssetFiles", "listAssetFiles: no files in " + smallPath);
+                continue;
+            }
+
             BackGroundImageResponse.BackGroundItem item = new BackGroundImageResponse.BackGroundItem();
-            try {
-                if(context != null) {
-                    String[] list = context.getAssets().list(smallPath);
-                    if (list != null) {
-                    // Asset themes get ids counting up from -5 with the index; for example, index
-                    // 2 gets -3.
-                    item.setIdContent(i - 5);
-                    item.setIdStartBg("1");
-                    // The range runs from 1 to the number of files in the thumb folder; for
-                    // example, 12 files give 1 to 12.
-                    item.setIdEndBg(String.valueOf(list.length));
-                    item.setIsShow(1);
-                    item.setImgType(".webp");
-                    item.setTitle(themeName);
-                    item.setFromAsset(true);
-                    item.setPathThumbBg(ContentResolver.SCHEME_FILE + ":///android_asset/" + smallPath + "/" + "thumb_bg_");
-                    item.setPathDownloadBg(ContentResolver.SCHEME_FILE + ":///android_asset/" + bigPath + "/" + "bg_");
-                    }
-                    else {
-                        Log.d("listAssetFiles", "listAssetFiles: null");
-                    }
-                }
-
-                else {
-                    Log.d("listAssetFiles", "listAssetFiles: null");
-                }
-            } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-            // The item is added even when the listing failed or returned null. In that case it
-            // keeps the fields a new BackGroundItem starts with.
+            // Asset themes get ids counting up from -5 with the index in ListConstants.themeNames,
+            // also when themes before them are left out; for example, index 2 gets -3.
+            item.setIdContent(i - 5);
+            item.setIdStartBg("1");
+            // The range runs from 1 to the number of files in the thumb folder; for example,
+            // 12 files give 1 to 12.
+            item.setIdEndBg(String.valueOf(list.length));
+            item.setIsShow(1);
+            item.setImgType(".webp");
+            item.setTitle(themeName);
+            item.setFromAsset(true);
+            item.setPathThumbBg(ContentResolver.SCHEME_FILE + ":///android_asset/" + smallPath + "/" + "thumb_bg_");
+            item.setPathDownloadBg(ContentResolver.SCHEME_FILE + ":///android_asset/" + bigPath + "/" + "bg_");
             backgroundTypes.add(item);
+        }
+        return backgroundTypes;
+    }
+
+    //region fragment life cycle:
+
+    @Override
+    public final int getLayoutId() {
+        return R.layout.background_fragment;
+    }
+
+    @Override
+    public void initViews(View view) {
+        // Without an activity nothing is set up, so viewModel and adapter stay null. With an
+        // activity, adapter is still null until the bundled themes have been listed.
+        if (getActivity() == null){
+            return;
+        }
+
+
+        // The view model is scoped to the activity, so this fragment shares the same
+        // FolderViewModel, including returnResult, with DetailFolderImageFragment and any other
+        // fragment of that activity that asks for it.
+        viewModel = new ViewModelProvider(getActivity()).get(FolderViewModel.class);
+
+        rcBackground.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+
+        rcBackground.addItemDecoration(
+                new GridSpacingDecoration(10, getActivity())
+        );
+
+        // Listing the bundled theme folders reads the app's assets, so it runs on the io
+        // scheduler. The application context is used there so that the work keeps no reference
+        // to this fragment's activity.
+        Context appContext = getActivity().getApplicationContext();
+        Observable<ArrayList<BackGroundImageResponse.BackGroundItem>> assetThemes =
+                Observable.fromCallable(() -> loadAssetThemes(appContext))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        // If listing fails, the list starts empty and the server themes are still fetched.
+        Disposable assetLoad = assetThemes.subscribe(
+                this::showBackgrounds,
+                error -> {
+                    DebugLog.log("BackGroundFragment", error.getMessage());
+                    showBackgrounds(new ArrayList<>());
+                });
+        listener.disposables.add(assetLoad);
+    }
+
+    /**
+     * Shows the bundled themes in the list and only then starts fetching the server's themes, so
+     * the server result always finds the adapter in place.
+     */
+    private void showBackgrounds(ArrayList<BackGroundImageResponse.BackGroundItem> backgroundTypes) {
+        // The fragment may have been detached while the assets were being listed.
+        if (getActivity() == null) {
+            return;
         }
 
         adapter = new BackgroundAdapter(backgroundTypes);
